The refresh test in the error catalog application test claims that, after eviction, the catalog comes only from the new property source, because bound lists are not merged across sources. Its checks cannot tell this apart from a per-index merge. TL0007 sits at index 0, the very slot the new source overrides, and nothing checks entries past that slot or the size of the lists. The test should fail whenever any old entry survives the reload, and whenever the catalog changes before eviction. The by-provider lookup should also resolve against the reloaded data.

The test named servesRefreshedCatalogAfterEvictMemory adds a property source first in the environment. That source holds one system error, TL0099, and one provider error, MB9999 under MB.Nuevo, which maps to TL0099. The test then posts to the refresh endpoint and checks that the new codes are still 404. Next it posts to evict-memory and checks four things: TL0007 is gone, TL0099 is served, MB0004 is gone and MB9999 is served. The comment above the property source explains why TL0007 and MB0004 should disappear: bound lists are not merged across sources.

The evidence for that claim is weak. From listsAllSystemErrors I know the system list has two entries and TL0010 sits at index 1. TL0007 is therefore at index 0, which is exactly the slot that systemErrorList[0] in the new source overwrites. Suppose the binder merged indexed entries slot by slot. Index 0 would become TL0099, index 1 would keep TL0010, TL0007 would still answer 404, and TL0099 would still answer 200. The test would pass against the very behaviour its comment rules out. The provider side has the same hole. MB0004 may well sit past index 0, but nothing pins its position. MB5168 has two of the three provider entries, so at least one of them is past index 0, and nobody asks for it after eviction.

So the defect is in the test's logic rather than in the service. The test asserts something and does not check it. The fix that follows from this is to check what a merge would leave behind. After eviction, GET /system-error must list exactly one entry, GET /provider-error exactly one, TL0010 must be 404, and MB5168 must answer 404 with an empty array, the way findsProviderErrorsByCode already treats an unknown provider code. This set of checks separates "replaced" from "merged". The counts of 1 and 1 come straight from the map the test installs, which has one indexed entry per list.

I also want the positional fact to be checked, not just assumed. listsAllSystemErrors checks only $[1].errorCode. If the seed data were reordered, TL0007 might no longer be at index 0 and the evict test's reasoning would quietly change. Adding $[0].errorCode equals TL0007 there makes the assumption explicit and lets it fail. I leave the provider listing alone because nothing in the test tells me the order of the provider entries, and I will not guess at it.

The second half of the gap is before eviction. The comment says a refresh alone leaves the served catalog unchanged. Today that is checked only from one side: the new codes are still missing. A service that cleared its cache on refresh and came back empty, or half-loaded, would still pass. After the refresh I want the full old catalog back: two system errors, three provider errors, and TL0007 still served. I take the same size reading once before touching the environment. That gives a baseline, and if the baseline is wrong the later comparisons are meaningless.

Both endpoints get read three times, so a small private helper beside get that takes the expected system and provider counts keeps this readable. It uses only the client and the jsonPath style already in the file. I considered reusing the existing listing tests, but they are separate test methods with fixed expectations and cannot run in the middle of another test's sequence.

Eviction should also reach the resolver behind /system-error/by-provider, not only the two listing endpoints. With the new data, providerErrorCode=MB9999 and providerServiceCode=MB.Nuevo should resolve to TL0099. The pair that resolves to TL0010 today, MB5168 with MB.CardInqV2, should then give 404 with an empty body. That matches how the existing by-provider test treats an unknown provider code given without a system code. If the resolver kept a stale copy, this pair would still answer TL0010, and that is exactly the drift I want to catch.

Here is a concrete example. Under the current lines, a merging binder after eviction gives GET /system-error/TL0007 as 404 and GET /system-error/TL0099 as 200, so the test is green. Under the new lines, the same binder gives GET /system-error a length of 2 where 1 is expected, and GET /system-error/TL0010 a 200 where 404 is expected, so the test fails. A correct replace-style reload gives length 1, TL0010 as 404, MB5168 as 404 with [], and by-provider MB9999/MB.Nuevo as TL0099, all of which pass.

As for edge cases: the test is marked @DirtiesContext, so the added property source and the evicted cache do not leak into other tests whatever order they run in, and the new checks do not change that. The helper only reads. The sizes it expects are fixed numbers that follow from the seed data and the map in the test, not from any computation. The comment above the property source must be rewritten, because as written it suggests that TL0007 and MB0004 dropping out is the proof. The new wording says the whole old catalog drops out, and that the list sizes, TL0010 and the MB5168 entry past index 0 are what show it.

Nothing is loosened. Every existing expectation stays in place, and the production code is not touched. What the test now pins down is three things: refresh leaves the catalog intact, eviction replaces both lists completely, and the provider-based resolver follows the reload.

@@ -28,10 +28,16 @@
     return client.get().uri(uri).exchange();
   }
 
+  private void expectCatalogSizes(int systemErrors, int providerErrors) {
+    get("/system-error").expectStatus().isOk().expectBody().jsonPath("$.length()").isEqualTo(systemErrors);
+    get("/provider-error").expectStatus().isOk().expectBody().jsonPath("$.length()").isEqualTo(providerErrors);
+  }
+
   @Test
   void listsAllSystemErrors() {
     get("/system-error").expectStatus().isOk()
-        .expectBody().jsonPath("$.length()").isEqualTo(2).jsonPath("$[1].errorCode").isEqualTo("TL0010");
+        .expectBody().jsonPath("$.length()").isEqualTo(2)
+        .jsonPath("$[0].errorCode").isEqualTo("TL0007").jsonPath("$[1].errorCode").isEqualTo("TL0010");
   }
 
   @Test
@@ -91,8 +97,11 @@
   void servesRefreshedCatalogAfterEvictMemory() {
     get("/system-error/TL0099").expectStatus().isNotFound();
     get("/provider-error/MB9999").expectStatus().isNotFound();
+    expectCatalogSizes(2, 3);
     // Added first, this source takes precedence. Bound lists are not merged across sources, so
-    // TL0007 and MB0004 drop out after the reload.
+    // the whole old catalog drops out after the reload, not only the entries at index 0 that the
+    // new source overrides. TL0007 sits at index 0, so its absence alone would also fit a merge;
+    // the list sizes, TL0010 and the MB5168 entry past index 0 are what show that none happened.
     environment.getPropertySources().addFirst(new MapPropertySource("catalogo-nuevo", Map.of(
         "systemErrorList[0].errorCode", "TL0099", "systemErrorList[0].description", "Error nuevo",
         "providerErrorList[0].providerErrorCode", "MB9999", "providerErrorList[0].providerServiceCode", "MB.Nuevo",
@@ -101,13 +110,22 @@
     // A refresh alone leaves the served catalog unchanged because it stays in memory until
     // evict-memory.
     client.post().uri("/actuator/refresh").exchange().expectStatus().isOk();
+    expectCatalogSizes(2, 3);
+    get("/system-error/TL0007").expectStatus().isOk();
     get("/system-error/TL0099").expectStatus().isNotFound();
     get("/provider-error/MB9999").expectStatus().isNotFound();
 
     client.post().uri("/system-error/evict-memory").exchange().expectStatus().isNoContent();
+    expectCatalogSizes(1, 1);
     get("/system-error/TL0007").expectStatus().isNotFound();
+    get("/system-error/TL0010").expectStatus().isNotFound();
     get("/system-error/TL0099").expectStatus().isOk().expectBody().jsonPath("$.description").isEqualTo("Error nuevo");
     get("/provider-error/MB0004").expectStatus().isNotFound();
+    get("/provider-error/MB5168").expectStatus().isNotFound().expectBody().json("[]");
     get("/provider-error/MB9999").expectStatus().isOk().expectBody().jsonPath("$[0].errorCode").isEqualTo("TL0099");
+    get("/system-error/by-provider/?providerErrorCode=MB9999&providerServiceCode=MB.Nuevo")
+        .expectStatus().isOk().expectBody().jsonPath("$.errorCode").isEqualTo("TL0099");
+    get("/system-error/by-provider/?providerErrorCode=MB5168&providerServiceCode=MB.CardInqV2")
+        .expectStatus().isNotFound().expectBody().isEmpty();
   }
 }
